On the log file screen each share action sends exactly one file, so passing on a problem that spans several logs means repeating the share for every row. Let the user long-press rows to mark or unmark them, with a visible tick before the file name. Sharing from a marked row should send all marked files in one go, in list order. Sharing from an unmarked row, or when only that row is marked, must behave as it does today. Marks stay after sharing, and removing a file also forgets its mark. Download and remove still act on their own row only.

The share button on a row ends in shareFile, which takes a single File, asks FileProvider for one Uri and starts an ACTION_SEND chooser with that Uri in EXTRA_STREAM. Nothing in that path can carry a second file. Someone who wants to hand over three logs has to open the chooser three times and pick the same receiver three times, and the receiver gets three unrelated messages. For a screen whose purpose is getting logs off the device, that is the awkward part.

The need therefore has two halves: a way to say which files belong together, and a share intent that can hold them. The platform already offers the second as ACTION_SEND_MULTIPLE, with an ArrayList of Uris under the same EXTRA_STREAM key. For the first, the adapter library that supplies the child-click listener also has an item long-click listener, and a long press to select is a gesture Android users know. It needs no new button and no new layout.

I considered sending every log whenever share is pressed, which would be simpler. It would also change what the button does today and push out files the user never chose. Another route is a separate toolbar action for the marked files, but that needs a control and a label outside this class. Letting the existing button decide from the row's own state keeps things compact: a marked row stands for the marked group, and an unmarked row stands for itself.

The marks belong in LogFileAdapter, because convert has to know whether to draw one and the adapter already holds the rows. I keep them as a set of File objects and not as positions. Positions shift as soon as removeAt drops a row, so a position-based mark would slide onto a neighbour. File compares by path, so membership stays right whichever row the file ends up in. The adapter is a field of the fragment, so the marks last as long as the fragment instance does; a newly created fragment starts with none, which seems acceptable for such a short-lived choice.

To build the group I copy the adapter's data and retain only what is marked. That gives the files in the order of the rows instead of the arbitrary order of a hash set, and it ignores any mark whose file has no row any more. One case still needs explicit care: if a log is removed on this screen and a file with the same name is written later, an old mark would come back with it after a reload. So a successful delete also takes the file out of the set, just before its row goes. If delete returns false, the row and its mark both stay.

Take rows b.txt, a.txt and c.txt in that order. Today, pressing share on b.txt calls shareFile with b.txt and produces ACTION_SEND with one Uri, and the other two rows can have no influence. With b.txt and c.txt marked, pressing share on either of them produces ACTION_SEND_MULTIPLE with two Uris, b.txt first and c.txt second. Pressing share on a.txt in the same state still produces ACTION_SEND with the Uri of a.txt alone.

A group of one deserves attention. If only b.txt is marked, the list has a single entry, and I keep ACTION_SEND for it instead of a one-element ACTION_SEND_MULTIPLE. Some receivers accept only the single form, so always using the multiple form would shorten the chooser for the ordinary case. The type stays text/plain, the read grant flag is set on both forms, and the chooser title is the same string. Each Uri is built with the same authority as before, so the same provider paths apply.

The mark has to be visible, and I do not want to depend on how the row layout is drawn. Setting a background from code could override one that the layout defines. A tick in front of the file name works with the text view that convert already fills: app_log.txt shows as it does now when unmarked, and with a tick and a space before it when marked. Since convert sets the text on every bind, a recycled row cannot keep a stale tick. Toggling notifies only the one position. The prefix is display text only, so the name that downloading uses comes from the File and is unaffected.

I leave the marks in place after sharing. The chooser can be dismissed without sending anything, and startActivity does not report that here, so clearing them would punish a cancelled attempt. A second long press clears a mark by hand.

Tests should pin the intent inside the chooser: action, Uri count and order for two marked rows, and plain ACTION_SEND for an unmarked row while others are marked, and for a lone marked row. A further case should long-press twice and expect the bare name again, and another should remove one of two marked files and expect the other to go out alone. The permission callbacks that the dispatcher calls keep their names and parameters, so that side needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads the regular files of the app's external "logs" folder into a list sorted newest first,
  * once the permission dispatcher lets readStoragePermissionAllow run with that folder's path.
- * Every row's three buttons go through one child-click listener. Sharing hands out a FileProvider
- * Uri with a read grant, downloading copies the file under its own name, and removing deletes the
+ * Every row's three buttons go through one child-click listener, and a long press marks a row.
+ * Sharing hands out FileProvider Uris with a read grant, for all marked files if the row is marked
+ * and else for its own file. Downloading copies the file under its own name, and removing deletes the
  * file before dropping its row. A rationale shows the tips dialog, and a denial shows a toast.
  */
 package com.jieli.btsmart.ui.test.log;
@@ -35,13 +36,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.PermissionRequest;
 
 /**
  * Lists the app's log files. The list is read when the screen starts, once storage may be read.
- * A row's file can be shared, copied to the public Downloads folder or removed.
+ * A row's file can be shared, copied to the public Downloads folder or removed. Rows marked by a
+ * long press are shared together.
  */
 public class LogFileFragment extends Fragment {
     /**
@@ -76,12 +81,18 @@
         mAdapter.setOnItemChildClickListener((adapter, v, position) -> {
             File file = mAdapter.getItem(position);
             if (v.getId() == R.id.btn_share) {
-                shareFile(file);
+                shareFiles(mAdapter.getFilesToShare(file));
             } else if (v.getId() == R.id.btn_download) {
                 downloadFile(file);
             } else if (file.delete()) {
+                // A later log of the same name must not come back marked.
+                mAdapter.mMarkedFiles.remove(file);
                 mAdapter.removeAt(position);
             }
+        });
+        mAdapter.setOnItemLongClickListener((adapter, v, position) -> {
+            mAdapter.toggleMark(position);
+            return true;
         });
         // getExternalFilesDir returns null when shared storage is unavailable, and then no list is
         // loaded.
@@ -108,13 +119,21 @@
         mAdapter.setList(list);
     }
 
-    private void shareFile(File file) {
-        // The authority must match the FileProvider declared in the manifest, and the file must
-        // lie under a path that provider exposes, or getUriForFile throws
-        // IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    private void shareFiles(List<File> files) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File file : files) {
+            // The authority must match the FileProvider declared in the manifest, and the file must
+            // lie under a path that provider exposes, or getUriForFile throws
+            // IllegalArgumentException.
+            uris.add(FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file));
+        }
+        Intent send = new Intent().setType("text/plain").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (uris.size() == 1) {
+            // Some receivers accept only the single form, so one file never uses the other.
+            send.setAction(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            send.setAction(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         startActivity(Intent.createChooser(send, getString(R.string.share_log_file)));
     }
 
@@ -140,13 +159,39 @@
     }
 
     private static class LogFileAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
+        /**
+         * A check mark, shown before the name of a marked file.
+         */
+        private static final String MARK_PREFIX = "\u2713 ";
+
+        /**
+         * Holds files and not positions, because positions shift when a row is removed.
+         */
+        private final Set<File> mMarkedFiles = new HashSet<>();
+
         LogFileAdapter() {
             super(R.layout.item_log_file);
         }
 
+        void toggleMark(int position) {
+            File file = getItem(position);
+            if (!mMarkedFiles.remove(file)) mMarkedFiles.add(file);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns all marked files in row order if the given file is marked, else only that file.
+         */
+        List<File> getFilesToShare(File file) {
+            if (!mMarkedFiles.contains(file)) return Collections.singletonList(file);
+            List<File> files = new ArrayList<>(getData());
+            files.retainAll(mMarkedFiles);
+            return files;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder holder, File file) {
-            holder.setText(R.id.tv_file_name, file.getName());
+            holder.setText(R.id.tv_file_name, mMarkedFiles.contains(file) ? MARK_PREFIX + file.getName() : file.getName());
             // formatFileSize turns the byte count into a short, human-readable size for the row.
             holder.setText(R.id.tv_file_size, Formatter.formatFileSize(getContext(), file.length()));
         }
